The tile DAO can only report the extent of the deepest zoom level and hand out one tile per query. A caller that wants to fill a screen at some other zoom has to guess which columns and rows exist there and then query every position separately. We want to ask for the extent of any zoom level, and to read all tiles inside a column and row range at one zoom in a single call. A zoom without tiles, or an empty tileset, must be reported as having no extent. Today an empty table looks like one tile at column 0, row 0. Tile reads should also stop depending on the table's column order.

The class answers two spatial questions today. `bounds` gives the column and row extent, but `BOUNDS_QUERY` fixes the zoom with `zoom_level=(SELECT MAX(`zoom_level`) FROM `tiles`)`, so it only ever describes the deepest level. `getTile` takes a zoom, an `x` and a `y` and returns at most one entity. Nothing in between exists: no extent for another zoom, and no read that covers more than one position.

That gap matters because coverage usually differs between zoom levels. Suppose zoom 3 spans columns 2 to 5 and rows 1 to 4, while zoom 2 spans columns 1 to 2 and rows 0 to 2. `bounds` returns 2, 1, 5, 4, which says nothing reliable about zoom 2. A caller could shift the coordinates down by one level, but that only estimates what ought to be stored, not what is stored. The table knows the answer, so I want to ask it directly.

Before adding a second extent query I have to look at how the first one treats missing data, because a zoom without tiles is an ordinary input for the new one. The present getter returns `TileBoundsSQLite.NULL` only when `cursor.count == 0`. The query selects nothing but MIN and MAX without a GROUP BY, and SQLite always returns exactly one row for such a query. With no matching tiles, that row holds four NULLs and the count is 1, so the NULL branch is never reached.

With an empty `tiles` table the present code therefore goes on to `cursor.getInt(0)` through `cursor.getInt(3)`. Android's SQLite cursor returns 0 from `getInt` for a NULL value, so the result is x0=0, y0=0, x1=0, y1=0. That is a perfectly valid extent: it is what a tileset with only the single world tile at zoom 0 would give. Under the new code the same table gives `TileBoundsSQLite.NULL`, which is clearly what the existing branch was meant to return.

The fix belongs in one place that both extent reads share. I put it in a private `readBounds` extension on `Cursor`, which moves to the last row and returns `TileBoundsSQLite.NULL` if there is no row or if column 0 or column 1 is NULL. Checking the two minimums is enough, because the MIN and the MAX of one column are NULL together. The extension needs an import of `android.database.Cursor`, which is part of the platform.

`getBounds(zoom)` then becomes a short member with its own query, whose condition is `zoom_level=?`. I considered expressing `bounds` as "find the highest zoom, then call `getBounds`", which would save one SQL constant. It would also turn one statement into two, and a tileset that is being written in between could give a mixed answer. Keeping the subquery leaves `bounds` as a single consistent read, and the price is a few repeated SELECT lines.

For the tiles themselves I add `getTiles(zoom, x0, y0, x1, y1)`. The parameters follow the names and order of the `TileBoundsSQLite` arguments, so an extent and an area read the same way. I take plain integers instead of a `TileBoundsSQLite`, because the usual area is a viewport computed by the caller, and the NULL bounds value has no sensible meaning as a request. Both ranges include their ends, which matches how MIN and MAX describe an extent.

The bind order deserves attention. The parameters arrive as corner pairs, but SQL wants each range together, so the arguments are bound as zoom, x0, x1, y0, y1. For `getTiles(3, 2, 1, 3, 2)` the bound values are 3, 2, 3, 1, 2, which selects columns 2 to 3 and rows 1 to 2 at zoom 3. If all four positions are stored, the list holds four entities in one query, where today the caller needs four calls to `getTile`. If one position is missing, the list holds three.

The alternative that the class itself suggests is a loop over `getTile`. It would work, but it runs a query for every position, including the ones that do not exist, and that is the cost I want to avoid. A range condition on column and row also suits the usual MBTiles index on zoom, column and row. I order by `tile_column` and then `tile_row` for the same reason: the order is predictable for callers, and where that index exists SQLite probably needs no separate sort.

A stored tile can have a NULL `tile_data`. The entity's `data` is filled from `cursor.getBlob(3)`, and that parameter is probably non-null, so one such row would make the whole area read fail. The area query therefore requires `tile_data` to be non-null, and that position is simply absent from the list. `getTile` still passes the blob on as it does now, because changing how a single read reacts to a NULL blob is a separate question.

Both `getTile` and `getTiles` need to turn a row into an `MBTileDataSQLiteEntity`, so I move that mapping into a private `readTile`. The mapping uses indexes 0 to 3, and the present comment admits that they rely on the table's column order, because `TILE_QUERY` selects `*`. MBTiles files often define `tiles` as a view, and nothing forces a view to list its columns in that order. If `tile_row` came before `tile_column`, the entity's `column` and `row` would be swapped. I name the four columns in both queries, so the indexes are guaranteed by the SQL next to them, and for files with the customary order `getTile` returns the same entity as before.

A few inputs at the edges follow from the SQL without extra code. A reversed range such as x0=5, x1=2 makes BETWEEN match nothing, so the list is empty. An area larger than the coverage returns only what is stored. If a file holds several rows for one position, `getTiles` returns each of them, and the comment on the method says so. The rows of the area are compared with `tile_row` as given, as in `getTile`, so a caller that counts rows from the top has to convert them in both cases. All blobs of the result are in memory together, which is fine for a screen and a poor idea for a whole deep level, so the comment warns about that too.

Existing callers keep compiling, since the constructor and the overridden members keep their signatures. `MBTilesSQLiteDatabase` holds the DAO by its concrete type, so it can use the new members without anything being added to `MBTilesTileDataDao`. The one result that changes for a conventional file is `bounds` on an empty table. Whoever consumes it already has to expect `TileBoundsSQLite.NULL` according to the code, but it is worth checking that they handle it, because they have never received it for that case.

Tests should pin down the extents first: an empty table gives `TileBoundsSQLite.NULL` from `bounds`, and a zoom without tiles gives it from `getBounds`, while a table with only tile 0/0/0 still gives four zeros. With the two-level example above, `getBounds(2)` must return 1, 0, 2, 2 and `bounds` must still return 2, 1, 5, 4. For areas I would use unequal column and row ranges, so that a mistake in the bind order shows, and include a gap, a NULL blob and a reversed range. A `tiles` view with its columns in another order completes the set by proving that `getTile` no longer depends on that order.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about the tiles table of an MBTiles SQLite database: the column and row extent
- * at the deepest zoom, the lowest and highest zoom, and single tiles by zoom, column and row. Each
- * member runs its own query when called, closes its cursor through use and reads from the last row
- * after moveToLast. When the cursor has no rows it returns null or TileBoundsSQLite.NULL. No state
- * is kept between calls beyond the database handle.
+ * at the deepest or any given zoom, the lowest and highest zoom, single tiles by zoom, column and
+ * row, and all tiles inside an area. Each member runs its own query when called and closes its
+ * cursor through use. Members with a single result read the last row after moveToLast and return
+ * null or TileBoundsSQLite.NULL when there is nothing to report; an area without tiles gives an
+ * empty list. No state is kept between calls beyond the database handle.
  */
 package eu.eldenia.app.feature.triton.tiles.database.sqlite.dao
 
+import android.database.Cursor
 import androidx.core.database.getBlobOrNull
 import androidx.core.database.getIntOrNull
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -21,28 +23,24 @@
 
     /**
      * For example, if the highest zoom is 3 and its tiles span columns 2 to 5 and rows 1 to 4, the
-     * result is x0=2, y0=1, x1=5, y1=4.
+     * result is x0=2, y0=1, x1=5, y1=4. An empty table gives TileBoundsSQLite.NULL.
      */
     override val bounds: TileBoundsSQLite get() {
         val query = SimpleSQLiteQuery(BOUNDS_QUERY)
-        return database.query(query).use { cursor ->
-            cursor.moveToLast()
-            if (cursor.count == 0) {
-                TileBoundsSQLite.NULL
-            } else {
-                TileBoundsSQLite(
-                    x0 = cursor.getInt(0),
-                    y0 = cursor.getInt(1),
-                    x1 = cursor.getInt(2),
-                    y1 = cursor.getInt(3),
-                )
-            }
-        }
-    }
-
-    /**
-     * Indexes 0 to 3 rely on the tiles table's column order being zoom_level, tile_column,
-     * tile_row, tile_data, because TILE_QUERY selects every column with *.
+        return database.query(query).use { cursor -> cursor.readBounds() }
+    }
+
+    /**
+     * Same as bounds, but for the given zoom level. A level without tiles gives
+     * TileBoundsSQLite.NULL.
+     */
+    fun getBounds(zoom: Int): TileBoundsSQLite {
+        val query = SimpleSQLiteQuery(ZOOM_BOUNDS_QUERY, arrayOf(zoom))
+        return database.query(query).use { cursor -> cursor.readBounds() }
+    }
+
+    /**
+     * Reads the tile stored at exactly this zoom, column and row.
      */
     override fun getTile(zoom: Int, x: Int, y: Int): MBTileDataSQLiteEntity? {
         // Arguments bind to the placeholders in order, so y is compared with tile_row exactly as
@@ -54,12 +52,7 @@
             if (cursor.count == 0) {
                 null
             } else {
-                MBTileDataSQLiteEntity(
-                    zoomLevel = cursor.getInt(0),
-                    column = cursor.getInt(1),
-                    row = cursor.getInt(2),
-                    data = cursor.getBlob(3)
-                )
+                cursor.readTile()
             }
         }
     }
@@ -107,6 +100,49 @@
             }
         }
     }
+
+    /**
+     * Reads all tiles of one zoom level in columns x0 to x1 and rows y0 to y1, ends included,
+     * ordered by column and then row. Positions without a tile or with a NULL blob are left out,
+     * and several rows for one position are all returned. Every blob is held in memory at once, so
+     * the area should stay close to what is shown.
+     */
+    fun getTiles(zoom: Int, x0: Int, y0: Int, x1: Int, y1: Int): List<MBTileDataSQLiteEntity> {
+        // The query takes the column range first and then the row range.
+        val query = SimpleSQLiteQuery(AREA_TILES_QUERY, arrayOf(zoom, x0, x1, y0, y1))
+        return database.query(query).use { cursor ->
+            val tiles = mutableListOf<MBTileDataSQLiteEntity>()
+            while (cursor.moveToNext()) {
+                tiles.add(cursor.readTile())
+            }
+            tiles
+        }
+    }
+
+    /**
+     * MIN and MAX yield one row of NULLs when no tile matches, and getInt would turn that row into
+     * column 0 and row 0, so NULL is checked first.
+     */
+    private fun Cursor.readBounds(): TileBoundsSQLite {
+        return if (!moveToLast() || isNull(0) || isNull(1)) {
+            TileBoundsSQLite.NULL
+        } else {
+            TileBoundsSQLite(
+                x0 = getInt(0),
+                y0 = getInt(1),
+                x1 = getInt(2),
+                y1 = getInt(3),
+            )
+        }
+    }
+
+    // Expects the column order that TILE_QUERY and AREA_TILES_QUERY select.
+    private fun Cursor.readTile() = MBTileDataSQLiteEntity(
+        zoomLevel = getInt(0),
+        column = getInt(1),
+        row = getInt(2),
+        data = getBlob(3)
+    )
 
     companion object {
 
@@ -123,9 +159,22 @@
                 zoom_level=(SELECT MAX(`zoom_level`) FROM `tiles`);
         """
 
+        // Tile column/row range covered at one given zoom level.
+        private const val ZOOM_BOUNDS_QUERY = """
+            SELECT
+                MIN(`tile_column`) AS `x0`,
+                MIN(`tile_row`) AS `y0`,
+                MAX(`tile_column`) AS `x1`,
+                MAX(`tile_row`) AS `y1`
+            FROM
+                `tiles`
+            WHERE
+                `zoom_level`=?;
+        """
+
         private const val TILE_QUERY = """
             SELECT 
-                * 
+                `zoom_level`, `tile_column`, `tile_row`, `tile_data`
             FROM 
                 `tiles` 
             WHERE 
@@ -134,6 +183,20 @@
                 `tile_row`=?;
         """
 
+        private const val AREA_TILES_QUERY = """
+            SELECT
+                `zoom_level`, `tile_column`, `tile_row`, `tile_data`
+            FROM
+                `tiles`
+            WHERE
+                `zoom_level`=? AND
+                `tile_column` BETWEEN ? AND ? AND
+                `tile_row` BETWEEN ? AND ? AND
+                `tile_data` IS NOT NULL
+            ORDER BY
+                `tile_column`, `tile_row`;
+        """
+
         private const val MAX_ZOOM_QUERY = """
             SELECT 
                 MAX(`zoom_level`)
